A create-order request carries its product twice: as single top-level fields and as a list of product lines. Today the caller has to fill each form separately, one setter at a time, and nothing notices when they differ, so an order can go out with two contradicting quantities. We want to add a product to the order in one step, with the first product also becoming the single top-level one, and a way to ask whether both forms agree before sending. Existing setters, existing callers and the fields of the request body must stay as they are.

The request holds the same product facts in two places: productId, productNum and specification at the top level, and a productUnion list whose entries have the same three fields. The header comment is frank about the result: there are only getters and setters, and nothing checks that the two forms agree. That is a real gap, because the class knows both forms and is the natural place to keep them consistent, yet it leaves all of that work to whoever builds the order.

The order confirmation screen does it by hand. It copies the first shop item into the three top-level fields, sets an empty ArrayList as productUnion, then creates ProductUnionBean objects and adds them through getProductUnion(). The code there may well be correct today, but the rule that the first line equals the top-level product lives only in that sequence of calls. A second place that builds an order would have to rediscover it.

Take an order where the caller sets "A1", 2 and "red" at the top level, then adds a line with "A1", 3 and "red". Under the present lines both values are stored without complaint, and the request says 2 in one form and 3 in the other. Which one the server trusts I don't know, so I can't call either harmless. With the new method the caller passes "A1", 2, "red" once, and both forms hold 2.

So I want an addProduct method taking the three values. It creates the list if there is none, copies the values to the top level when the list is still empty, and appends a line. Adding "A1", 2, "red" and then "B7", 1, "blue" leaves the top level at "A1", 2, "red" and the list with two lines in that order. The second call must not touch the top level, otherwise the single product would drift to the last one added.

An alternative is to make setProductUnion copy its first entry into the top-level fields. I reject that because it changes what an existing setter does, and it would not even help the present caller, which sets an empty list and fills it afterwards. Making getProductId and its siblings read from the list is worse: if the body is serialised from fields, which is probable, the getters would report one thing and the request would carry another.

The plain setters stay, so the two forms can still be driven apart. For that I add productFormsAgree, which compares the top-level values with the first line. After addProduct with "A1", 2, "red" it returns true; a later setProductNum(3) makes it return false. I don't throw from a setter, because the forms are legitimately out of step while an order is being filled field by field.

With no list, or an empty one, there is no second form to contradict the first, so the answer is true. That keeps a request using only the top-level fields valid. Strings are compared with Objects.equals, so two null specifications match, while null and an empty string do not; they are different values in the request, and I would rather report that than hide it. A null first entry counts as disagreement instead of causing an exception.

The field comment says the list is stored as given and not copied, and I keep that. The consequence is that addProduct appends to the caller's own list if one was set, and fails on a fixed-size one. Copying would break the link callers have with the list they passed in, so I state the requirement in the comment. If a filled list was set first, addProduct only appends and leaves the top level alone, which productFormsAgree can then reveal.

ProductUnionBean gets a constructor with the three values so that a line is built whole. Declaring it removes the implicit empty constructor, which the confirmation screen calls and a JSON library may need too, so I write the empty one out explicitly. No field is introduced anywhere, and neither new method on the request starts with get or is, so a serialiser that looks at properties should not pick up an extra entry. The comments claiming there are only accessors, and that the list is null unless set, have to be corrected too.

A test should pin the two-product case above: top-level values from the first line, two lines in order, agreement true. It should then change one top-level value and expect false, once for each of the three fields. It should also cover a fresh request answering true, an empty list set beforehand being filled in place as the same instance, and an already filled list keeping the top-level values untouched when another product is added. Finally, the empty ProductUnionBean constructor should still give null strings and a productNum of 0.

@@ -2,12 +2,14 @@
  * Holds the body of a create-order request. The product appears both as single top-level fields
  * and as a productUnion list of the same three fields. The body also carries mail and freight
  * values, a cart flag, the chosen coupon, the address, a remark, an exchange config id and a pay
- * type. There are only getters and setters, so nothing here checks that the two product forms
- * agree or that required fields are set.
+ * type. addProduct fills both product forms together, and productFormsAgree tells whether they
+ * match. The plain setters do neither, and nothing here checks that required fields are set.
  */
 package com.taltaro.module_shop.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.taltaro.module_shop.http.reponse.ShopOrderAddressRep;
 
 /**
@@ -22,7 +24,8 @@
     private int productNum;
     private String specification;
     /**
-     * Stored as given, not copied, and null unless set.
+     * Stored as given, not copied, and null until it is set or addProduct makes a list. addProduct
+     * appends to the list held here, so a list set from outside must be able to grow.
      */
     private List<ProductUnionBean> productUnion;
     private int isMail;
@@ -81,6 +84,37 @@
         this.productUnion = productUnion;
     }
 
+    /**
+     * Adds one product line to productUnion. When it is the first line, the single-product fields
+     * take the same values, so both forms agree. Later lines leave those fields alone.
+     */
+    public void addProduct(String productId, int productNum, String specification) {
+        if (productUnion == null) {
+            productUnion = new ArrayList<>();
+        }
+        if (productUnion.isEmpty()) {
+            this.productId = productId;
+            this.productNum = productNum;
+            this.specification = specification;
+        }
+        productUnion.add(new ProductUnionBean(productId, productNum, specification));
+    }
+
+    /**
+     * Tells whether the single-product fields equal the first line of productUnion. Without any
+     * line there is nothing to contradict them, so the answer is true.
+     */
+    public boolean productFormsAgree() {
+        if (productUnion == null || productUnion.isEmpty()) {
+            return true;
+        }
+        ProductUnionBean first = productUnion.get(0);
+        return first != null
+                && productNum == first.getProductNum()
+                && Objects.equals(productId, first.getProductId())
+                && Objects.equals(specification, first.getSpecification());
+    }
+
     public int getIsMail() {
         return isMail;
     }
@@ -155,6 +189,21 @@
         private String productId;
         private int productNum;
         private String specification;
+
+        /**
+         * An empty line, to be filled through the setters.
+         */
+        public ProductUnionBean() {
+        }
+
+        /**
+         * A complete line.
+         */
+        public ProductUnionBean(String productId, int productNum, String specification) {
+            this.productId = productId;
+            this.productNum = productNum;
+            this.specification = specification;
+        }
 
         public String getProductId() {
             return productId;
